In Month mode the calendar ignores the days that were disabled with disableDates. Those days are greyed out and cannot be tapped in the row. The calendar still offers them, though, and picking one selects that disabled day and reports it to the listener through onMonthDateSelected. The calendar also always spans from the first to the last loaded day, even when the days at either end are disabled.

The calendar should keep to the same days the row allows. It should span only the enabled days, open on an enabled day, and turn any pick into the closest enabled day. When no day is enabled, it should not open at all.

Disabled days are stored only as positions in the adapter's disabled set. The only thing that looks at that set is onBindViewHolder, which greys the cell, sets its alpha to 0.4 and withholds the click listener. That makes the row safe: a disabled day never reaches onDayClicked. The Month mode path goes around the row. MonthDialogFragment sets its limits from getItem(0) and getItem(getItemCount() - 1), and onMonthDaySet passes the whole dayAdapter.dates list to GODateManager.getClosestDate. It then resolves the result with indexOfDay, which returns the first same-day match whether or not that day is disabled. So the calendar can select exactly the days the row refuses, and the listener is told they were chosen.

Here is a concrete case. Take a 40-day festival from June 1 to July 10, which is Month mode since 40 is at least MONTH_MODE_MIN_DAYS, and call disableDates with positions 0, 1 and 2. Today the calendar's minimum is June 1. Picking June 2 gives June 2 back from getClosestDate, indexOfDay returns 1, position 1 is selected, and onMonthDateSelected(June 2, 1) fires even though that cell is greyed out. With the change, the minimum becomes June 4, the first enabled day, so June 2 cannot be picked at all. The calendar opens on the selected day when it is enabled, otherwise on June 4.

The platform DatePicker can only bound a range. It cannot grey out single days inside it. So a disabled day in the middle, say position 10 (June 11), stays pickable in the calendar. I handle that in onMonthDaySet. Instead of the full list, I pass getClosestDate a list of only the enabled dates. Picking June 11 then resolves to June 10 or June 12, probably whichever one GODateManager prefers on a tie, and never to June 11 itself. I don't try to reproduce that distance logic here, because the manager already owns the choice of "closest festival day". Feeding it a filtered list keeps that single source of truth.

After the closest date comes back, it has to be mapped to a position. indexOfDay compares calendar days and returns the first match. If two loaded dates fall on the same calendar day and the first is disabled, it would still return the disabled one. I give indexOfDay a flag that limits the search to enabled positions, and onMonthDaySet passes true. initDatePicker passes false. setDates has just cleared the disabled set there, so every day is enabled anyway and its behaviour does not change.

The adapter needs a few small queries for this. isEnabled(position) checks bounds and the disabled set. getEnabledDates returns the non-disabled dates in row order, as a fresh list so callers cannot touch the adapter's own list. firstEnabledPosition and lastEnabledPosition each return -1 when there is no enabled day. Keeping these in DayAdapter puts every reading of the disabled set next to the set itself. The bounds check in isEnabled matters for the dialog, because the picker's selectedPosition may be -1.

Another option would be for disableDates to pass the disabled dates to a dialog that is already built. The dialog is created lazily by createDatePickerDialog and reads the picker's adapter when onCreateDialog runs, so it always sees the current disabled set. Reading the adapter at that moment is simpler and cannot go stale.

The dialog could also face a case with no enabled day at all. onCreateDialog is @NonNull and must return a Dialog, and it has no sensible range to offer then. onCreate already handles "nothing to show" when picker is null: it calls setShowsDialog(false) and dismisses. I extend that condition to cover firstEnabledPosition() == -1. This also covers an empty date list. The old comment said at least one date must be loaded; the onCreate guard now enforces that instead of onCreateDialog throwing from getItem(0).

Choosing the opening day is now explicit. Before, it opened on getSelectedDate() and fell back to day 0. The selection can be disabled, because disableDates does not clear it. A disabled selected day may also lie outside the new min and max, and the DatePicker would then silently clamp it. So the dialog opens on the selected position when isEnabled says yes, and otherwise on the first enabled day. A nice side effect is that a stale selectedPosition no longer reaches getItem, because isEnabled bounds-checks it first.

onMonthDaySet also returns early when the enabled list is empty. Normally the dialog never opens in that state. But disableDates can run while the dialog is showing, and I don't want to depend on how getClosestDate treats an empty list.

Some things stay as they are. The order in onMonthDaySet is still select, scroll, then notify, so getSelectedDate inside onMonthDateSelected still returns the new day. onDayClicked and the row's tap handling are unchanged. Timetable mode never builds the calendar, so it is unaffected. The selection rules of initDatePicker are the same, and so are the public method names.

Several comments would become false, so they get updated. These are the header's description of onMonthDaySet, the class Javadoc's description of Month mode, the disableDates Javadoc, the indexOfDay Javadoc, and the onCreate and onCreateDialog comments about what the calendar opens on and limits itself to.

Tests should cover the following. With the first three of forty days disabled, the dialog's min date is the fourth day and the max is the last. onMonthDaySet on a disabled day in the middle selects a neighbouring enabled position and reports that position to onMonthDateSelected. onMonthDaySet on any day does nothing when every position is disabled. With no disabled positions, results match today's for the same input: on the 40-day example, picking June 2 still selects position 1.

@@ -4,7 +4,7 @@
  * Timetable or Month mode from their count, sets the button's image and description, and selects a
  * day. A tap on a day goes through DayHolder.onClick, onDayClicked and selectDateCell to the
  * listener. In Month mode, the MonthDialogFragment built by createDatePickerDialog calls back
- * onMonthDaySet, which maps the picked calendar day to a festival day; the adapter reads the
+ * onMonthDaySet, which maps the picked calendar day to an enabled festival day; the adapter reads the
  * picker's selection and the dialog reads the picker's adapter.
  */
 package com.allevan.android.goevent.goframework.widget;
@@ -48,7 +48,7 @@
  * The date bar of the schedule: a button on the left and a row of the festival's days. Tapping a
  * day selects it and tells the listener. In Timetable mode the button switches between the list
  * and the timeline; in Month mode (festivals longer than a month) it opens a calendar to jump to
- * a day.
+ * a day, keeping to the days that are not disabled.
  */
 public class GODatePickerView extends LinearLayout {
 
@@ -150,7 +150,8 @@
             setLeftButtonDrawable("scheduledatecontainer_timeline", true);
             setLeftButtonContentDescription(false);
         }
-        int position = selectedDate != null ? indexOfDay(selectedDate) : -1;
+        // Every day is enabled right after setDates, so disabled days need not be skipped here.
+        int position = selectedDate != null ? indexOfDay(selectedDate, false) : -1;
         // The wanted day's index when found; otherwise day 0, or -1 when there are no dates, so an
         // empty list leaves nothing selected.
         selectDateCell(position != -1 || dates.isEmpty() ? position : 0);
@@ -198,6 +199,8 @@
 
     /**
      * Greys out these days (positions) and makes them untappable; the others become tappable.
+     * The Month calendar keeps to the enabled days too: it spans the first to the last of them
+     * and maps a picked day to the closest enabled one.
      */
     public void disableDates(List<Integer> positions) {
         // The given list replaces any earlier one; null re-enables every day.
@@ -243,10 +246,16 @@
      * A day picked in the calendar: the closest festival day is selected and the listener told.
      */
     void onMonthDaySet(Date day) {
-        // GODateManager chooses a festival date for the calendar day, and indexOfDay turns it back
-        // into a position; nothing happens when either step finds none.
-        Date closest = GODateManager.from(getContext()).getClosestDate(day, dayAdapter.dates);
-        int position = closest != null ? indexOfDay(closest) : -1;
+        // Only enabled days are candidates, so a calendar pick never lands on a day that
+        // disableDates made untappable in the row; nothing happens when every day is disabled.
+        List<DateInfo> enabledDates = dayAdapter.getEnabledDates();
+        if (enabledDates.isEmpty()) {
+            return;
+        }
+        // GODateManager chooses an enabled festival date for the calendar day, and indexOfDay
+        // turns it back into an enabled position; nothing happens when either step finds none.
+        Date closest = GODateManager.from(getContext()).getClosestDate(day, enabledDates);
+        int position = closest != null ? indexOfDay(closest, true) : -1;
         if (position != -1) {
             // Same order as a tap: select, scroll into view, then notify, so getSelectedDate
             // already returns the new day inside the callback.
@@ -273,10 +282,13 @@
     /**
      * Linear search comparing calendar days with GCDateUtils.isSameDay, so the time of day is
      * ignored; the first matching date wins.
-     */
-    private int indexOfDay(Date day) {
+     *
+     * @param enabledOnly skips disabled positions, so the result is -1 or an enabled position
+     */
+    private int indexOfDay(Date day, boolean enabledOnly) {
         for (int i = 0; i < dayAdapter.dates.size(); i++) {
-            if (GCDateUtils.isSameDay(dayAdapter.dates.get(i).date, day)) {
+            if ((!enabledOnly || dayAdapter.isEnabled(i))
+                    && GCDateUtils.isSameDay(dayAdapter.dates.get(i).date, day)) {
                 return i;
             }
         }
@@ -321,6 +333,50 @@
 
         DateInfo getItem(int position) {
             return dates.get(position);
+        }
+
+        /**
+         * False for positions outside the loaded dates, -1 included, and for disabled ones.
+         */
+        boolean isEnabled(int position) {
+            return position >= 0 && position < dates.size() && !disabled.contains(position);
+        }
+
+        /**
+         * A new list of the dates that are not disabled, in the order of the row.
+         */
+        List<DateInfo> getEnabledDates() {
+            List<DateInfo> enabled = new ArrayList<>();
+            for (int i = 0; i < dates.size(); i++) {
+                if (!disabled.contains(i)) {
+                    enabled.add(dates.get(i));
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * -1 when there are no dates or every one is disabled.
+         */
+        int firstEnabledPosition() {
+            for (int i = 0; i < dates.size(); i++) {
+                if (!disabled.contains(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * -1 when there are no dates or every one is disabled.
+         */
+        int lastEnabledPosition() {
+            for (int i = dates.size() - 1; i >= 0; i--) {
+                if (!disabled.contains(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -407,9 +463,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // With no picker there are no dates to show: setShowsDialog(false) keeps
-            // DialogFragment from calling onCreateDialog, and the fragment removes itself.
-            if (picker == null) {
+            // With no picker, or no enabled day in it, there is nothing to pick:
+            // setShowsDialog(false) keeps DialogFragment from calling onCreateDialog, and the
+            // fragment removes itself.
+            if (picker == null || picker.dayAdapter.firstEnabledPosition() == -1) {
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
             }
@@ -418,16 +475,21 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // onCreate has made sure at least one day is enabled.
+            int first = picker.dayAdapter.firstEnabledPosition();
+            int last = picker.dayAdapter.lastEnabledPosition();
+            int selectedPosition = picker.getSelectedDatePosition();
+            // Opens on the selected day when it is enabled, otherwise on the first enabled day.
+            int openPosition = picker.dayAdapter.isEnabled(selectedPosition) ? selectedPosition : first;
             Calendar selected = Calendar.getInstance();
-            Date selectedDate = picker.getSelectedDate();
-            // Opens on the selected day, or on the first festival day when none is selected; at
-            // least one date must be loaded.
-            selected.setTime(selectedDate != null ? selectedDate : picker.dayAdapter.getItem(0).date);
+            selected.setTime(picker.dayAdapter.getItem(openPosition).date);
             DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                     selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-            // Limits the calendar to the range from the first to the last loaded date.
-            dialog.getDatePicker().setMinDate(picker.dayAdapter.getItem(0).date.getTime());
-            dialog.getDatePicker().setMaxDate(picker.dayAdapter.getItem(picker.dayAdapter.getItemCount() - 1).date.getTime());
+            // Limits the calendar to the range from the first to the last enabled date; disabled
+            // days between them stay pickable here and onMonthDaySet maps them to the closest
+            // enabled day.
+            dialog.getDatePicker().setMinDate(picker.dayAdapter.getItem(first).date.getTime());
+            dialog.getDatePicker().setMaxDate(picker.dayAdapter.getItem(last).date.getTime());
             return dialog;
         }
 
